Every refresh of the topic pager throws away all attached pages and attaches them again, even when most of the views handed over are the same ones as before. The pages lose focus and transient state, and if pages shift, the user suddenly looks at a different one. Pages that survive a refresh should stay attached, and the pager should follow the current page to its new place. Callers should also be able to insert, move or remove a single page without handing over the whole list. Replacing the whole list must keep working as it does for callers today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager calls it for each page it currently holds when notifyDataSetChanged fires, and that answer means the page no longer exists. So the pager destroys each held page and then instantiates the ones around the current index again. The page objects here are the views themselves, so this detaches and re-attaches the very same RelativeLayout when the caller has reused it. Focus, a running animation or a pressed state inside that page can be lost for nothing.

There is a second effect on what the user sees. Because every page counts as gone, the pager can only hold on to the index, not to the page. Take pages A, B, C with B current at index 1, and refresh with X, A, B, C. Under the present lines B is reported as gone, the pager stays at index 1, and index 1 is now A. With the real position reported, B answers 2, the pager moves its current item to 2 and B stays in view.

The adapter already has what it needs to answer correctly: the page object is an element of its list, so looking it up gives the position. I let getItemPosition return the index from pages.indexOf(object), and POSITION_NONE only when the list does not hold the view. Returning the index even when it has not moved is fine, since ViewPager compares it with the position it has recorded and leaves the page alone when the two agree.

One trap deserves a comment in the code. indexOf returns -1 for a missing element, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw result through would tell the pager that a removed page is still in its old place, and it would stay on screen after the list had dropped it. So the negative result has to be translated explicitly.

Once positions are honest, changing one page becomes cheap, and that is worth offering. Today addAll is the way to change the list, so adding one page means handing over everything. I add insertPage and removePage, both of which alter the list and notify straight away, because ViewPager throws if the count it reads differs from the one it saw at the last notification. I considered notifying from the caller instead, to allow batches, but that leaves an easy mistake open, and addAll already serves as the batch operation.

A view can have only one parent, so the same page must not stand at two positions. For insertPage I therefore treat a page that is already in the list as a move. The position means where the page ends up, and the valid range runs from 0 to the number of other pages. With A, B, C, insertPage(2, A) gives B, C, A. Position 3 would be out of range there, although it is valid for a new page D. I check the range before touching the list, so a bad position throws IndexOutOfBoundsException and leaves the list as it was, rather than with the page already taken out.

removePage returns whether the page was there and does not notify when it was not, as nothing has changed in that case. If the current page is removed, the pager keeps its index, clamped to the new count. With A, B, C and B current, removing B leaves C at index 1 and shows it. The index is the same, so ViewPager reports no selection change; a caller that shows details of the current page has to refresh them itself. I think that is right for an adapter that only forwards what the pager says.

The lazy creation of the list goes away as well. Now addAll, insertPage, removePage, getCount and getItemPosition all touch it, and a null list would need handling in most of them. A final list created with the adapter makes getCount simply pages.size(), which still gives 0 before the first addAll. addAll keeps copying the references, so a caller may still clear its own list afterwards.

For existing callers, McTopicSelectDialog creates the adapter and passes pageViews to addAll; that call compiles and behaves as before when the views are newly built, since none of them is in the old list and each old page still answers POSITION_NONE. If it reuses views in a different order, the pager may now change its index during addAll, and the selection then probably reaches the dialog's listener before addAll returns. That follows from the wanted behaviour, but it still has to be checked that the dialog has its own state ready by then.

A list passed to addAll that contains one view twice is a poor input already, because attaching both copies at once fails. With lookup by view, the second copy would answer with the first one's index. I do not add handling for that, but the comment on addAll says that each view may appear only once. destroyItem needs no new code, since it removes the object it is given and ignores the position; only its comment mentions addAll alone and should speak of any change to the list.

Tests should pin down the answers of getItemPosition: after going from A, B, C to X, A, C it should give 1 for A, 2 for C and POSITION_NONE for B, not -1. Others should cover a move through insertPage, a rejected position that leaves order and count untouched, and removePage returning false for an unknown page without notifying. With a real ViewPager, a test should check that a surviving page keeps its parent throughout a refresh and that the current item follows it from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of prebuilt page views to a ViewPager and also listens to that pager's page
- * changes, forwarding only the selected position. addAll replaces the whole list, and because
- * getItemPosition returns POSITION_NONE, the pager drops and re-creates every page on each
- * refresh. The page objects are the views themselves, so instantiateItem attaches the stored view
- * and destroyItem detaches it.
+ * changes, forwarding only the selected position. addAll replaces the whole list, while insertPage
+ * and removePage change it by a single page. getItemPosition reports where each page stands in the
+ * current list, so on a refresh the pager keeps the pages that are still there, follows the current
+ * one to its new position and drops only those that are gone. The page objects are the views
+ * themselves, so instantiateItem attaches the stored view and destroyItem detaches it.
  */
 package com.solrino.room.mic.dialog;
 
@@ -23,7 +24,9 @@
 
 public class TopicPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private List<RelativeLayout> pages;
+    // Every change to this list must be followed by notifyDataSetChanged, because the pager
+    // compares getCount with the count it saw at the last notification.
+    private final List<RelativeLayout> pages = new ArrayList<>();
     private TopicPageListener pageListener;
 
     /**
@@ -41,10 +44,11 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Replaces the whole list. Views that were in the old list too stay attached and are only
+     * moved. Each view may appear in the list only once.
+     */
     public void addAll(List<RelativeLayout> pages) {
-        if (this.pages == null) {
-            this.pages = new ArrayList<>();
-        }
         this.pages.clear();
         // Copies the references into this adapter's own list, so the caller may clear its list
         // afterwards without emptying the pager.
@@ -52,16 +56,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single page at the given position. A page that the list already holds is moved there,
+     * since one view cannot stand at two positions.
+     *
+     * @param position where the page ends up, from 0 to the number of other pages
+     */
+    public void insertPage(int position, RelativeLayout page) {
+        int otherPages = pages.contains(page) ? pages.size() - 1 : pages.size();
+        // Checked before the list is touched, so a bad position leaves the pages as they were.
+        if (position < 0 || position > otherPages) {
+            throw new IndexOutOfBoundsException("position: " + position + ", other pages: " + otherPages);
+        }
+        pages.remove(page);
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single page out of the list. If it is the current one, the pager shows the page that
+     * moves into its place, or the new last page.
+     *
+     * @return false if the list does not hold the page; nothing changes then
+     */
+    public boolean removePage(RelativeLayout page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view that instantiateItem added, so it is removed directly,
-        // even after addAll has shrunk or replaced the list.
+        // even after the list has changed and the position no longer points to it.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return pages == null ? 0 : pages.size();
+        return pages.size();
     }
 
     @Override
@@ -95,9 +130,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as gone, so notifyDataSetChanged destroys and
-        // re-instantiates all of them.
-        return POSITION_NONE;
+        // The -1 of indexOf must not be passed on: it equals POSITION_UNCHANGED, and the pager
+        // would keep showing a page that the list has dropped.
+        int position = pages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
 }
